TimeButtonClick dispatches taps through thirty near-identical switch branches. Only mode 20 departs from a simple offset rule, yet the rule is buried in repetition and has to be explained in comments. Worse, any mode outside 0 to 29 silently falls into the catch-all and picks letter 7. A mistyped number when wiring a button goes unnoticed until a player taps it and the wrong letter is chosen.

Please rewrite the dispatch so the mapping reads as the few ranges it really is. Make building a listener with a mode outside 0 to 29 fail straight away with a clear message. Every mode from 0 to 29 must still reach the same slot or letter as today.

Today onClick is a switch with one branch per mode. Modes 0 to 19 each call PlayTime.onSlotClick with a hard-coded number that is always the mode plus 9. Mode 20 passes slot 1. Modes 21 and 22 pass 29 and 30. Modes 23 to 28 call PlayTime.pickLetter with 1 to 6. The default branch calls pickLetter with 7. The comments spell out these rules, which shows the switch is really four ranges written out case by case.

That repetition has a cost. To check that mode 14 reaches slot 23, a reader has to find the right case among thirty. To confirm the rule holds everywhere, they have to read every literal. A typo in one literal, say 18 written where 19 belongs, would look just like its neighbours and pass review.

The bigger weakness is the default branch. It serves two purposes at once. It is the real handler for mode 29, which picks letter 7, and it also catches every value outside 0 to 28. So a listener built with mode 30, 31 or -1 does not fail. It behaves exactly like letter button 7. The constructor takes any int without complaint, and the field is public final, so a bad value sticks for the listener's whole life.

PlayTime wires answer slots and letter buttons with modes from 3 up to 29, all of them inside the range. Nothing valid needs the catch-all, so tightening it cannot hurt a correct call site.

I want to keep the switch but group the case labels, so each range shares one body that computes its number from mode. Modes 0 to 19 pass mode + 9. Mode 20 keeps its own body passing 1. Modes 21 and 22 pass mode + 8. Modes 23 to 29 pass mode - 22 to pickLetter. Mode 29 becomes an explicit case in the letter group instead of riding on default. The arithmetic gives 29 - 22 = 7, the same letter it gets today.

I looked at two other shapes. A chain of if and else comparing mode against bounds would work. But mode 20 would then be a special test wedged between two ranges, which is easy to misread as an off-by-one. A lookup array indexed by mode would be compact, but it hides the pattern again as thirty numbers in a row, which is the problem I am trying to fix. Grouped labels keep every mode visible as a label, put each rule in one place, and leave mode 20 standing out on its own. That is the irregularity a reader most needs to notice.

The range check belongs in the constructor. Because mode is final, checking it once when the listener is built covers every later tap. Failing there means a wrong number breaks when the screen wires its buttons, not the first time a player happens to press that one button. The constructor will throw IllegalArgumentException for any mode below 0 or above 29, with the offending value in the message. The constructor's Javadoc and the class comment will say that modes run from 0 to 29 and that others are rejected.

With the constructor guarding the range, the default branch becomes unreachable. I still want it to say so rather than quietly do something. It will throw IllegalStateException naming the mode. That keeps the switch total and makes any future loosening of the constructor check loud instead of silent.

Two examples make the change concrete. A listener built with mode 14 reaches case 14 today and calls onSlotClick(activity, 23). Under the new lines it lands in the 0 to 19 group and calls onSlotClick(activity, 14 + 9), which is 23 again. A listener built with mode 31 is accepted today, and every tap falls through to default and calls pickLetter(activity, 7). Under the new lines the constructor throws IllegalArgumentException before the listener exists, so the mistake surfaces where it was made.

The boundaries are where the ranges meet. Mode 19 must still give 28 and mode 20 must still give 1, not 29. Mode 21 must give 29 and mode 22 must give 30, which mode + 8 produces. Mode 23 must give letter 1 and mode 29 letter 7. Mode 0 and mode 29 are the ends of the accepted range, and -1 and 30 are the first rejected values. Since the comparison is mode < 0 || mode > 29, both 0 and 29 pass.

The existing comments need care, because some become false. The note on the letter group says modes 23 to 28 pick letters 1 to 6. With mode 29 folded in, it must say 23 to 29 and letters 1 to 7. The comment on the default branch, which says mode 29 and anything outside 0 to 28 land there, no longer holds and is replaced. The comments on the slot rule and on mode 20 stay accurate. They move to sit with their grouped bodies, keeping the same examples, mode 5 to slot 14 and mode 19 to slot 28.

The remark in the class comment about TimeMenuClick is untouched. Each slot and letter number still comes from the same mode here, so whatever split the two classes share is unchanged. Nothing else in the file needs to move. The fields, their names and the static calls into PlayTime stay as they are, and no import is needed because both exceptions come from java.lang.

A test should build a listener for every mode from 0 to 29 and check the exact number passed to onSlotClick or pickLetter. At minimum it should cover 0 to 9, 19 to 28, 20 to 1, 21 to 29, 22 to 30, 23 to letter 1 and 29 to letter 7. A second case should check that the constructor throws IllegalArgumentException for -1 and for 30, and that the message carries the mode.

@@ -2,7 +2,8 @@
  * Routes taps from PlayTime's answer slots and letter buttons to PlayTime.onSlotClick or
  * PlayTime.pickLetter, with the mode fixing which number is passed. Both calls are static and
  * receive the activity explicitly. Together with TimeMenuClick, each slot number from 1 to 30 and
- * each letter number from 1 to 21 has exactly one mode.
+ * each letter number from 1 to 21 has exactly one mode. Modes run from 0 to 29; any other mode is
+ * rejected when the listener is built.
  */
 package quiz.handlers;
 
@@ -15,9 +16,13 @@
     public final PlayTime activity;
 
     /**
-     * mode is fixed at construction, so each view needs its own instance.
+     * mode is fixed at construction, so each view needs its own instance. Modes outside 0 to 29
+     * are rejected with an IllegalArgumentException.
      */
     public TimeButtonClick(PlayTime activity, int mode) {
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("mode must be between 0 and 29: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -26,66 +31,28 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 // Modes 0 to 19 pass slot number mode plus 9, so mode 5 selects slot 14 and mode
                 // 19 selects slot 28.
-                PlayTime.onSlotClick(activity, 9);
-                break;
-            case 1:
-                PlayTime.onSlotClick(activity, 10);
-                break;
-            case 2:
-                PlayTime.onSlotClick(activity, 11);
-                break;
-            case 3:
-                PlayTime.onSlotClick(activity, 12);
-                break;
-            case 4:
-                PlayTime.onSlotClick(activity, 13);
-                break;
-            case 5:
-                PlayTime.onSlotClick(activity, 14);
-                break;
-            case 6:
-                PlayTime.onSlotClick(activity, 15);
-                break;
-            case 7:
-                PlayTime.onSlotClick(activity, 16);
-                break;
-            case 8:
-                PlayTime.onSlotClick(activity, 17);
-                break;
-            case 9:
-                PlayTime.onSlotClick(activity, 18);
-                break;
-            case 10:
-                PlayTime.onSlotClick(activity, 19);
-                break;
-            case 11:
-                PlayTime.onSlotClick(activity, 20);
-                break;
-            case 12:
-                PlayTime.onSlotClick(activity, 21);
-                break;
-            case 13:
-                PlayTime.onSlotClick(activity, 22);
-                break;
-            case 14:
-                PlayTime.onSlotClick(activity, 23);
-                break;
-            case 15:
-                PlayTime.onSlotClick(activity, 24);
-                break;
-            case 16:
-                PlayTime.onSlotClick(activity, 25);
-                break;
-            case 17:
-                PlayTime.onSlotClick(activity, 26);
-                break;
-            case 18:
-                PlayTime.onSlotClick(activity, 27);
-                break;
-            case 19:
-                PlayTime.onSlotClick(activity, 28);
+                PlayTime.onSlotClick(activity, mode + 9);
                 break;
             case 20:
                 // Mode 20 breaks the pattern and selects slot 1; modes 21 and 22 continue with
@@ -93,34 +60,23 @@
                 PlayTime.onSlotClick(activity, 1);
                 break;
             case 21:
-                PlayTime.onSlotClick(activity, 29);
-                break;
             case 22:
-                PlayTime.onSlotClick(activity, 30);
+                PlayTime.onSlotClick(activity, mode + 8);
                 break;
             case 23:
-                // Modes 23 to 28 pick letters 1 to 6, that is mode minus 22; for example, mode 25
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                // Modes 23 to 29 pick letters 1 to 7, that is mode minus 22; for example, mode 25
                 // picks letter 3.
-                PlayTime.pickLetter(activity, 1);
-                break;
-            case 24:
-                PlayTime.pickLetter(activity, 2);
-                break;
-            case 25:
-                PlayTime.pickLetter(activity, 3);
-                break;
-            case 26:
-                PlayTime.pickLetter(activity, 4);
-                break;
-            case 27:
-                PlayTime.pickLetter(activity, 5);
-                break;
-            case 28:
-                PlayTime.pickLetter(activity, 6);
+                PlayTime.pickLetter(activity, mode - 22);
                 break;
             default:
-                // Mode 29, and any mode outside 0 to 28, lands here and picks letter 7.
-                PlayTime.pickLetter(activity, 7);
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 }
